Long item texts are hard to read in the styled combo box. On the face, the selected text is drawn at full length and disappears under the arrow button without any sign that it continues. In the drop-down, the list stays as wide as the face, so long entries are simply cut. Long selected texts should end in an ellipsis before the arrow, and the drop-down should widen to fit its entries, up to a limit each style can set as `listMaxWidth`, 620 pixels by default. Text still cut in either place should show in full as a tooltip. `getSelectedText()` and the select listener must keep giving the full text.

The face is painted by `CustomComboBox.paintComponent`, which hands the whole of `selectedText` to `UIUtils.drawCenteredVerticallyString` with a rectangle that starts at `style.textAlignment` and is as wide as the component itself. Nothing there measures the string. The rectangle even reaches past the right edge of the component by the size of the offset, so its width cannot be a useful limit for the text.

The arrow button is a child of the combo box, and Swing paints children after the component's own `paintComponent`. Whatever part of the text reaches that far is therefore covered by the button. A user sees a name that stops in the middle of a letter, with no hint that there is more of it.

The popup has the same weakness for a different reason. It is a plain `BasicComboPopup` with a line border, and that class sizes itself to the combo box it belongs to. A cell wider than that is cut at the edge of the list, and the basic popup offers no horizontal scrolling. Two entries that differ only near the end look identical in the place where the user has to choose between them.

Take a combo box 310 pixels wide whose button starts at x = 263, with the default text offset of 15. A selected text that measures 300 pixels is drawn today from 15 to 315, so everything beyond 263 is hidden. With the new measurement the text area is 263 minus 15, which is 248 pixels, and the face paints the longest beginning of the text that still fits into 248 together with three dots.

For the list, take an entry whose text measures 400 pixels. With 13 pixels of padding on each side its cell is 426 wide. Today the popup offers about 308 pixels inside its border for the same 310 pixel box, so over a quarter of the cell is lost. Under the new bounds the width becomes the larger of 308 and the smaller of 426 and 620, which is 426, and the entry is whole.

To find where the face text must stop I look for the `JButton` among the combo box's children and use its x position. I could derive the button width from the component height instead, since the basic layout makes the button square, but that repeats a layout rule owned by the UI class and would have to account for the border as well. Asking the laid-out child is simpler and stays right if the style sizes differ.

If the button sits at or left of the text offset, which happens in a right-to-left layout or before the first layout, I ignore it and use the component's own width. Treating such a position as the right edge would give a zero or negative area and reduce every text to dots. A very narrow box can still end up with only the dots, which is acceptable because there is no room for anything better.

The shortening happens only when the face is painted or its tooltip is requested. Callers depend on the stored value: `EditContactPanel` reads `getSelectedText()` to get the phone book name, and the select listeners receive the same text. If I shortened `selectedText` itself, a cosmetic change would turn into a wrong name. So a separate method works out the face text from the stored one, and a null selection still goes to the drawing helper as null, exactly as it does now.

I also avoid splitting a character that Java stores as a surrogate pair. Removing one `char` at a time can leave half of such a pair at the end, which would show as a box in front of the dots. One check after the loop drops the orphaned half, and the result only gets narrower, so it still fits.

The face tooltip compares the face text with the stored text and returns the full string only when they differ. Computing it on request is better than setting it when a selection is made, because a later resize can make the same text fit or stop fitting. Since no fixed tooltip string is ever set, the combo box has to be registered with `ToolTipManager` explicitly, and the constructor is the natural place. The tooltip appears over the face but not over the arrow button, which is a component of its own.

For the popup I override `computePopupBounds`, which the basic class calls each time it opens and whose result also sizes the scroll pane. That is a better hook than setting a preferred size once, as items can be added through the model at any time. The list's preferred width already includes the renderer's font and padding, so I need no second measuring routine. When there are more items than the combo box shows rows, I add the width of the vertical scroll bar, otherwise it would cover the end of the longest entry.

A single absurdly long entry should not stretch the popup across the whole screen, so there has to be a limit. It belongs in `Style` beside the list colours and font, where callers such as `AccountSelectorPanel` already create their own instance, and its default of 620 leaves those callers compiling unchanged. The popup never becomes narrower than the width it is offered today, even if a style sets a small limit. For short entries the larger value is still the offered one, so those drop-downs keep their width.

Entries beyond the limit are still cut, so the renderer gives such a cell its full text as a tooltip. `JList` asks its renderer for a tooltip under the mouse, which makes this a small addition where the cell is already configured. The renderer is one shared object, so it must set null for cells that fit; otherwise the text of a long entry would stick to its short neighbours. Comparing against the visible width of the list also takes the scroll bar into account.

A test should put the combo box in a frame with a fixed size and check that a short selection gives no tooltip while a long one gives the complete string, and that `getSelectedText()` and the listener return the complete string in both cases. For the popup it should pin three widths: unchanged for short entries, fitted for a moderately long one, and held at `listMaxWidth` for a huge one. The comparison should use measured widths rather than fixed pixel counts, because the fonts probably differ between machines. What still has to be checked by eye is a box near the right edge of the screen, where the popup menu probably moves itself left to stay visible.

@@ -2,7 +2,9 @@
  * Styled drop-down: a panel wrapping a JComboBox whose face, arrow button, popup border and list
  * cells are all drawn from one Style object. Items are String values added through addItem or the
  * exposed model. When the combo box fires an action event for a String item, the text is stored in
- * selectedText, the face paints it, and the optional select listener is told. The Style is kept by
+ * selectedText, the face paints it, and the optional select listener is told. A text too long for
+ * the face is painted with an ellipsis, and the popup widens to fit its longest item up to the
+ * style's limit. Texts that are still cut are offered in full as tooltips. The Style is kept by
  * reference, so later changes to its colours and fonts reach later paints, but not the sizes and
  * border set during construction.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -71,6 +74,11 @@
     	public Color listBackgroundColor = UIUtils.VIP_VOIP_FOREGROUND_COLOR;
     	public Color listTextColor = UIUtils.TITLE_GRAPHICS_COLOR;
     	public Font listFont = new Font("Segoe UI Semibold", Font.PLAIN, 16);
+    	/**
+    	 * Widest the popup list may grow to fit its items, 620 pixels by default. The popup is never
+    	 * narrower than the combo box, even if this is smaller. It is read each time the popup opens.
+    	 */
+    	public int listMaxWidth = 2 * MAX_WIDTH;
     }
 	
     /**
@@ -84,7 +92,7 @@
 	
     /**
      * Last String item reported by the combo box's action events. It is null until the first one,
-     * and it is the text the face paints.
+     * and it is always the full text, even when the face only has room for a shortened form of it.
      */
     private String selectedText;	
     public String getSelectedText()
@@ -100,16 +108,78 @@
     private IComboSelectedListener selectListener = null;
     
     /**
-     * Combo box that paints a filled background and selectedText over the default face, so the
-     * cell renderer only shows up in the popup list.
+     * Combo box that paints a filled background and selectedText, shortened to the room left of
+     * the arrow button, over the default face, so the cell renderer only shows up in the popup
+     * list.
      */
     private class CustomComboBox extends JComboBox
     {
+    	private final static String ELLIPSIS = "...";
+    	
     	public CustomComboBox()
     	{
     		super();
     		// Reads style, so the outer constructor must assign style before creating this object.
     		setBorder(new UIUtils.RoundBorder(style.frameColor));
+    		// The tooltip is computed on request, so no setToolTipText call registers this object.
+    		ToolTipManager.sharedInstance().registerComponent(this);
+    	}
+    	
+    	/**
+    	 * Returns the width between the text offset and the arrow button. A button that is not to
+    	 * the right of the text offset is ignored, and the text may then use the whole width.
+    	 */
+    	private int getTextAreaWidth()
+    	{
+    		int right = getWidth();
+    		for(Component child : getComponents())
+    		{
+    			if(child instanceof JButton && child.getX() > style.textAlignment)
+    			{
+    				right = child.getX();
+    			}
+    		}
+    		return right - style.textAlignment;
+    	}
+    	
+    	private int getTextWidth(String text)
+    	{
+    		return getFontMetrics(style.font).stringWidth(text);
+    	}
+    	
+    	/**
+    	 * Returns selectedText if it fits the text area, or else its longest beginning that fits
+    	 * together with an ellipsis. It is null as long as selectedText is null.
+    	 */
+    	private String getFaceText()
+    	{
+    		int areaWidth = getTextAreaWidth();
+    		if(selectedText == null || getTextWidth(selectedText) <= areaWidth)
+    		{
+    			return selectedText;
+    		}
+    		
+    		int end = selectedText.length();
+    		while(end > 0 && getTextWidth(selectedText.substring(0, end) + ELLIPSIS) > areaWidth)
+    		{
+    			end--;
+    		}
+    		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+    		if(end > 0 && Character.isHighSurrogate(selectedText.charAt(end - 1)))
+    		{
+    			end--;
+    		}
+    		return selectedText.substring(0, end) + ELLIPSIS;
+    	}
+    	
+    	/**
+    	 * Offers the full text only while the face shows a shortened one.
+    	 */
+    	@Override
+    	public String getToolTipText()
+    	{
+    		String faceText = getFaceText();
+    		return faceText == null || faceText.equals(selectedText) ? null : selectedText;
     	}
     	
     	@Override
@@ -128,7 +198,7 @@
              g.setColor(style.textColor);
             // The text area starts at x = style.textAlignment (15 pixels by default) and spans the
             // full height, so the text is centred vertically.
-            UIUtils.drawCenteredVerticallyString(g, selectedText, new Rectangle(style.textAlignment, 0, w, h), font);
+            UIUtils.drawCenteredVerticallyString(g, getFaceText(), new Rectangle(style.textAlignment, 0, w, h), font);
         }
     }
     
@@ -195,7 +265,23 @@
             {
             	// comboBox here is BasicComboBoxUI's field for the combo box the UI is installed
             	// on, which is combobox.
-            	BasicComboPopup popup = new BasicComboPopup(comboBox);
+            	BasicComboPopup popup = new BasicComboPopup(comboBox)
+            	{
+            		// Called each time the popup opens, with the combo box's width in pw. The list's
+            		// preferred width is that of its widest cell, padding included.
+            		@Override
+            		protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
+            		{
+            			int listWidth = list.getPreferredSize().width;
+            			if(comboBox.getItemCount() > comboBox.getMaximumRowCount())
+            			{
+            				// The list scrolls, so leave room for the scroll bar beside the cells.
+            				listWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+            			}
+            			int popupWidth = Math.max(pw, Math.min(listWidth, style.listMaxWidth));
+            			return super.computePopupBounds(px, py, popupWidth, ph);
+            		}
+            	};
             	popup.setBorder(new LineBorder(style.frameColor));
             	return popup;
             }
@@ -217,6 +303,11 @@
                 setBorder(BorderFactory.createEmptyBorder(13, 13, 13, 13));
                 list.setBackground(style.listBackgroundColor);
                 list.setSelectionBackground(style.listSelectedColor);
+                
+                // A cell wider than the visible list is cut at its edge, so it offers its full text
+                // as a tooltip. The renderer is shared, so cells that fit must clear it again.
+                boolean cut = getPreferredSize().width > list.getVisibleRect().width;
+                setToolTipText(cut ? getText() : null);
                 
                 return this;
             }
